Storing what a user was invited to currently takes three calls. A screen looks the user up, then picks the insert for someone not stored yet or the update for someone who is. If the wrong one is picked, or another thread stores the same user in between, the invitation is not recorded, and the two calls report this differently. We want a single operation that stores a user's invitations whether or not they are already stored, and plainly says whether that worked. The existing lookup, insert and update must keep behaving as they do today.

The write side today is split in two. insertInvitePerfectInfo is documented for a user not stored yet and hands a ContentValues with the user id to the database's insert. updataType is documented for a stored user and runs an update filtered on USERID. Neither copes with the other's case, so the caller has to know beforehand which applies. The fragment that shows another user's dynamics does exactly that: it finds the info first, and has one assignment from the insert and one from updataType.

The cause is that the decision and the write are separate steps. Between a lookup that gives null and the insert that follows, something else may store the same user, and the answer the caller acts on is then stale. The class exists so that an invitation goes out once, and a record that fails to land undermines that. The decision belongs next to the table, inside the same transaction as the write.

The results make a wrong choice hard to notice. Take user "42", already stored. The user id is unique in the table, so insertInvitePerfectInfo for "42" violates that constraint, and the platform's insert turns the failure into -1. Now take user "43", not stored. updataType for "43" matches no row and returns 0, not -1, because nothing threw. A caller that only compares with -1 takes that as success although nothing was written. With saveInvitePerfectInfo, "42" gets one row updated and the answer is true, and "43" gets zero rows updated, then an insert, and the answer is also true.

I considered the platform's insert with a replace conflict rule, which would be shorter. Replacing deletes the old row and writes a new one, so an existing user would get a new row id, and any column not in the values would be lost if the table ever grows. Updating first and inserting only when no row matched leaves an existing row in place. Changing insertInvitePerfectInfo itself to fall back to an update would also be possible, but its result is a row id or -1, and giving it a second meaning would alter what current callers get.

To avoid writing the two statements twice, I move them into small private helpers, insert and update, that take the database as an argument. The public methods pass db() and keep their results: the row id or -1 from one, the row count or -1 from the other, with the catch in updataType still around its call. The new method needs the database as a parameter because both statements must run on the one it opened the transaction on. It also obtains it before beginTransaction, so whatever db() does to prepare it stays outside.

Failure handling needs care. The insert helper reports a refused row as -1, in which case the transaction is not marked successful and the answer is false. An exception from the update, from opening the database or from endTransaction while committing is a RuntimeException, and the outer catch turns it into false. That catch has to sit outside the finally, otherwise a failed commit would escape as an exception after true had already been decided. This follows updataType, which already swallows runtime exceptions into its failure value; it also means a null info comes back as false.

A null user id gets an explicit false. findInvitePerfectInfo already treats null as a user with nothing stored, and a null bind argument would make the update match no row, so the insert would run. Being explicit also keeps a row without an owner from ever being written this way. The values of a stored user are overwritten by whatever info holds, just as updataType does, so saving a false invateDynamic over a true one clears it.

A test on a device database should save a new user and read the flag back, then save the same user with the opposite flag and check that the lookup returns the new value and only one row exists for that id. It should also check that null gives false and adds no row, and that insertInvitePerfectInfo still returns -1 for a stored user and updataType still returns 0 for one who is not. Moving the fragment over to the single call can follow separately, since its present calls keep working.

@@ -12,6 +12,9 @@
  * The invite_perfect_info table: for each user the phone's user invited to complete their
  * profile, what they were invited to, so an invitation goes out once. The table is made on first
  * use.
+ *
+ * <p>{@link #saveInvitePerfectInfo} stores a user's invitations without the caller having to know
+ * whether the user is stored already.
  */
 public class InvitePerfectInfoDao {
 
@@ -36,6 +39,16 @@
         return values;
     }
 
+    private static long insert(SQLiteDatabase db, String userId, InvitePerfectInfoBean info) {
+        ContentValues values = values(info);
+        values.put(USERID, userId);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    private static int update(SQLiteDatabase db, String userId, InvitePerfectInfoBean info) {
+        return db.update(TABLE_NAME, values(info), USERID + "=?", new String[]{userId});
+    }
+
     /** What the user was invited to, or null when they never were. */
     public static InvitePerfectInfoBean findInvitePerfectInfo(String userId) {
         if (userId == null) {
@@ -57,17 +70,42 @@
 
     /** Stores the invitations of a user not stored yet; the row id, or -1 when it fails. */
     public static long insertInvitePerfectInfo(String userId, InvitePerfectInfoBean info) {
-        ContentValues values = values(info);
-        values.put(USERID, userId);
-        return db().insert(TABLE_NAME, null, values);
+        return insert(db(), userId, info);
     }
 
     /** Stores the invitations of a stored user; the rows changed, or -1 when it fails. */
     public static long updataType(String userId, InvitePerfectInfoBean info) {
         try {
-            return db().update(TABLE_NAME, values(info), USERID + "=?", new String[]{userId});
+            return update(db(), userId, info);
         } catch (RuntimeException e) {
             return -1;
         }
     }
+
+    /**
+     * Stores the invitations of a user in one step, whether the user is stored already or not;
+     * true when they are stored afterwards, false when it fails or there is no user id.
+     */
+    public static boolean saveInvitePerfectInfo(String userId, InvitePerfectInfoBean info) {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                // The user id is unique in the table: a user the update misses has no row yet, and
+                // the transaction keeps another thread from adding one before the insert.
+                boolean saved = update(db, userId, info) > 0 || insert(db, userId, info) != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
